Operators have no way to ask which special modes can start in the current world without actually trying to start one. Today the only way to learn that fated showdown is unavailable, and why, is to run it. When a mode can start, that same run launches a game. I want a read-only debug subcommand under /anshar debug that reports, for each special mode, whether its command would start a game right now. It should give either the default length it would use or the reason it would be refused. It must never start anything.

The command tree has two start literals, springtrap_mode and fated_showdown, and both end in start(). That method runs two gates before it calls GameUtils.startGame. The first refuses when GameUtils.isStartingGame is set or when the bridge reports a game status other than BridgeGameStatus.INACTIVE. The second asks SreSpecialGameModes.unavailableReason(world, mode) and shows any non-null reason as the error. Both gates exist only inside the start path. An operator who wants to know whether a mode is usable has to run it, and if it is usable a game starts. The debug branch has status and sre, but neither one answers "can I start this mode here".

I will add a modes literal under debug. It runs the same two gates for every special mode and reports the result without touching GameUtils.startGame. The gates have to be exactly the ones start() uses. Otherwise the report could say "available" while the real command refuses. So I will move the busy check, isStartingGame OR status != INACTIVE, into a small private helper. Both start() and the new handler will call it. start() keeps the same condition and the same order: busy first, then unavailableReason, then startGame. Its messages do not change: game.anshar_sre.running, the reason text, and game.anshar_sre.start_requested.

For the per-mode check I will not copy the unavailableReason logic. I will call SreSpecialGameModes.unavailableReason(world, mode) the same way start() does. A null reason means the mode could start, and any other value is the refusal. That keeps the report in step with whatever rules SreSpecialGameModes enforces, and I do not need to know what those rules are.

The modes need names in the report. GameMode has getName(), but start() only passes its result as an argument to a translatable message, and I do not want to add a new translation key that probably has no lang entry yet. The clearest label for an operator is the literal they would type next anyway. So I will put "springtrap_mode" and "fated_showdown" in two private constants. register() will use them for its literals and the report will use them for its lines. If a literal is ever renamed, the report follows it, and the names cannot drift apart. Nothing outside the class sees these constants. The registration that AnsharSreMod triggers with SpringtrapModeCommand.register(dispatcher) builds the same tree as before, plus one more debug child.

A game that is busy blocks every mode the same way. I could print the running message once per mode, but that repeats the same fact. The handler will check the busy helper first. If the game is busy, it sends game.anshar_sre.running as an error and returns 0, just as start() would. This also matches what the operator would actually see: start() checks busy before unavailableReason, so while a game runs the mode-specific reason never shows up.

When the world is idle, the handler sends one line per mode. An available mode gets a normal feedback line with "available, default length " followed by mode.defaultStartTime. That value is what start() uses when the bare literal passes -1, so it is exactly what the operator gets by typing the literal alone. An unavailable mode gets an error line with the literal, "unavailable - ", and the reason as a plain string. The reason is a class_2561 and I need it inside a literal message. getString() is already used on the player's name in giveRole, so I will flatten it the same way and not build composite text. For a translatable reason, getString() gives the resolved text on the server side, which is good enough for a debug line.

For the return value I follow the header comment: handlers return 1 on success and 0 when they refuse or find problems. The new handler returns 1 when at least one mode could start and 0 when none could, including the busy case. A function block or an execute chain can then branch on it. A per-mode helper returns 1 or 0 and the handler adds those up. That avoids a mutable counter captured in a lambda and keeps the feedback lambda capturing only effectively final values.

Example: the world is idle and isStartingGame is false. unavailableReason returns null for SPRINGTRAP and a reason for FATED. Today the only way to find out is to run /anshar springtrap_mode, which starts a game, or /anshar fated_showdown, which prints the reason. With the new subcommand, /anshar debug modes prints "springtrap_mode: available, default length " followed by SPRINGTRAP's defaultStartTime. It then prints an error line "fated_showdown: unavailable - " followed by the reason's text and returns 1. Nothing starts. Second example: a game is in progress, so the status is not INACTIVE. Today both start literals answer with game.anshar_sre.running and return 0. The new subcommand answers the same way, once, and also returns 0.

The requires(source -> source.method_9259(2)) on the root covers the new literal as well, so it needs the same permission level as the rest of /anshar. Broadcasting to other ops is off (false), like the other debug handlers. start() broadcasts with true because it changes game state, and a read-only report should not.

The header comment lists what the debug branch does, so I will extend it to mention the mode report. The comment inside start() about refusing unless the status is INACTIVE stays true. I will reword it slightly so it points at the shared check.

A test should pin down three things. In an idle world with both modes available, the subcommand returns 1, sends two feedback lines in the order springtrap_mode then fated_showdown, and never calls GameUtils.startGame. While isStartingGame is true, or while the status is anything other than INACTIVE, it sends the running error and returns 0. When unavailableReason returns non-null for both modes, it sends two error lines that contain the reason strings and returns 0. A regression case for start() should show that it still refuses in exactly the same busy situations now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Registers the /anshar command tree and implements its handlers. The give branch assigns the
  * Springtrap, Gojo or Sukuna role to a chosen player. The springtrap_mode and fated_showdown
  * branches start a special game mode with an optional length in minutes. The debug branch reports
- * game status or runs integration checks, and each handler returns 1 on success and 0 when it
- * refuses or finds problems.
+ * game status, lists which special modes could start in the current world right now, or runs
+ * integration checks, and each handler returns 1 on success and 0 when it refuses or finds
+ * problems.
  */
 package net.welbero.anshar.sre;
 
@@ -34,6 +35,11 @@
 import net.minecraft.class_3222;
 
 public final class SpringtrapModeCommand {
+	// The literals that start each special mode; the mode report labels its lines with the same
+	// names so an operator can type what the report shows.
+	private static final String SPRINGTRAP_LITERAL = "springtrap_mode";
+	private static final String FATED_LITERAL = "fated_showdown";
+
 	private SpringtrapModeCommand() {
 	}
 
@@ -53,11 +59,11 @@
 						.then(class_2170.method_9247("sukuna")
 								.then(class_2170.method_9244("player", class_2186.method_9305())
 										.executes(context -> giveRole(context, AnsharRolesBridge.SUKUNA)))))
-				.then(class_2170.method_9247("springtrap_mode")
+				.then(class_2170.method_9247(SPRINGTRAP_LITERAL)
 						.executes(context -> start(context, SreSpecialGameModes.SPRINGTRAP, -1))
 						.then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
 								.executes(context -> start(context, SreSpecialGameModes.SPRINGTRAP, IntegerArgumentType.getInteger(context, "minutes")))))
-				.then(class_2170.method_9247("fated_showdown")
+				.then(class_2170.method_9247(FATED_LITERAL)
 						.executes(context -> start(context, SreSpecialGameModes.FATED, -1))
 						.then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
 								.executes(context -> start(context, SreSpecialGameModes.FATED, IntegerArgumentType.getInteger(context, "minutes")))))
@@ -65,7 +71,9 @@
 						.then(class_2170.method_9247("status")
 								.executes(SpringtrapModeCommand::debugStatus))
 						.then(class_2170.method_9247("sre")
-								.executes(SpringtrapModeCommand::debugIntegration))));
+								.executes(SpringtrapModeCommand::debugIntegration))
+						.then(class_2170.method_9247("modes")
+								.executes(SpringtrapModeCommand::debugModes))));
 	}
 
 	/**
@@ -106,12 +114,44 @@
 		return 0;
 	}
 
+	/**
+	 * Reports, for each special mode, whether its start literal would start a game in this world
+	 * right now, with the default length or the refusal reason. Never starts a game.
+	 */
+	private static int debugModes(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		class_3218 world = source.method_9225();
+		// A running or starting game blocks every mode alike, so it is reported once, as start
+		// would report it.
+		if (isGameBusy(world)) {
+			source.method_9213(class_2561.method_43471("game.anshar_sre.running"));
+			return 0;
+		}
+		int available = 0;
+		available += reportMode(source, world, SPRINGTRAP_LITERAL, SreSpecialGameModes.SPRINGTRAP);
+		available += reportMode(source, world, FATED_LITERAL, SreSpecialGameModes.FATED);
+		return available > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Sends one line for the mode and returns 1 if it could start now, 0 if it would be refused.
+	 */
+	private static int reportMode(class_2168 source, class_3218 world, String literal, GameMode mode) {
+		class_2561 reason = SreSpecialGameModes.unavailableReason(world, mode);
+		if (reason != null) {
+			source.method_9213(class_2561.method_43470(literal + ": unavailable - " + reason.getString()));
+			return 0;
+		}
+		source.method_9226(() -> class_2561.method_43470(literal + ": available, default length " + mode.defaultStartTime), false);
+		return 1;
+	}
+
 	private static int start(CommandContext<class_2168> context, GameMode mode, int minutes) {
 		class_2168 source = context.getSource();
 		class_3218 world = source.method_9225();
-		// Refuses while the world's status is anything other than INACTIVE; isStartingGame is
-		// checked as well, so a request made while a game is starting is refused too.
-		if (GameUtils.isStartingGame || AnsharBridge.require().world(world).gameStatus() != BridgeGameStatus.INACTIVE) {
+		// Refuses while the world's status is anything other than INACTIVE or a game is starting;
+		// the mode report uses the same check.
+		if (isGameBusy(world)) {
 			source.method_9213(class_2561.method_43471("game.anshar_sre.running"));
 			return 0;
 		}
@@ -128,4 +168,9 @@
 		source.method_9226(() -> class_2561.method_43469("game.anshar_sre.start_requested", mode.getName()), true);
 		return 1;
 	}
+
+	// True while a game is starting or the world's status is anything other than INACTIVE.
+	private static boolean isGameBusy(class_3218 world) {
+		return GameUtils.isStartingGame || AnsharBridge.require().world(world).gameStatus() != BridgeGameStatus.INACTIVE;
+	}
 }
